When a 401 or 403 carries a WWW-Authenticate header, we only cope with a Bearer challenge that comes first and states an error. If another scheme precedes it, an expired token is reported as a generic HTTP failure caused by a failed cast. Callers then miss the invalid-token signal.

A Bearer challenge should be treated alike wherever it stands. Headers with no Bearer challenge, or with a bare one, should still fail as HTTP exceptions, but describe the HTTP status, not an internal null or cast failure. Expired-token descriptions should be recognised whatever the device language.

The code that reads WWW-Authenticate on a 401 or 403 takes element 0 of the parsed challenges and casts it to BearerChallenge. Its own comment admits the consequence: if the first challenge is of another kind, the cast fails and the catch reports that failure as an HTTP exception. So the outcome depends on the order in which a server lists its schemes, which carries no meaning for us. A server offering Basic and Bearer together is entirely legitimate.

There is a second weakness a few lines further on. The description falls back to the error code when it is missing, and the comment says that if both are null, toLowerCase fails and the catch reports that. A Bearer challenge with only a realm is a normal thing to send, typically when the request carried no usable credentials. Turning it into a null pointer failure gives the caller an exception whose message and cause describe our code and say nothing about the refusal.

Take a 403 with Basic realm="a", Bearer error="invalid_token". Assuming the parser returns both challenges in header order, element 0 is the Basic one, the cast throws, and the caller gets an HTTP exception with a cast failure as its cause. The code never reaches the comparison with invalid_token. With the new lines, findBearerChallenge steps over the Basic entry and returns the Bearer one, the description becomes invalid_token because no error_description is given, and AuthorizationServerError.INVALID_TOKEN is raised.

Now take a 401 with Bearer realm="api" and the reason phrase Unauthorized. Today, once the raw header check accepts it, equalsIgnoreCase returns false for the null error, and toLowerCase is called on a null description. Afterwards errorDescription is still null, but that is tested first, and the HTTP exception carries the text Unauthorized and whatever error the response itself recorded. If the reason phrase is absent or blank, as it commonly is over HTTP/2, the text is HTTP status 401.

I considered letting a 401 without a Bearer error simply pass on through validation, since a 401 whose Bearer error is something other than a token problem is not thrown in this block either. I decide against it. These headers fail today, and silently letting them through would ask callers to handle a refusal they currently receive as an exception. The defect is what the exception says, so I keep it an HTTP exception and correct its content.

The awkward part is isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted, which receives the raw header. It probably looks at how the header begins, in which case it would refuse one that starts with Basic, and the whole point of searching further would be lost. Worse, a 401 would then slip past without any exception. I therefore apply that check only when the first challenge is a Bearer one, exactly the case it governs today. For a Bearer challenge behind another scheme, the fact that the parser produced a BearerChallenge is evidence enough.

Keeping the check for the leading position also matters for compatibility. When the check refuses a leading Bearer header, today's condition short-circuits before toLowerCase, so nothing fails there: a 403 moves to its own branch and a 401 moves on. The new test for a missing description is guarded by headerAccepted for the same reason. Without that guard, a refused header with no details would start to fail as an HTTP exception on a 401, which nobody is asking for.

The null handling needs one look. describeBearerError returns null both for a missing challenge and for one with neither field, so a single branch covers both. If no Bearer challenge exists, leadsWithBearer is false, headerAccepted is true, and that branch throws. The later headerBearerChallenge.getError() call is reached only when the description is non-null, hence only with a real challenge. An empty list takes the same route instead of failing on get(0).

The expired-token prefix test has its own small flaw: toLowerCase without a locale follows the device language. On a Turkish device, TOKEN EXPIRED becomes text with a dotless i, so it does not start with token expired and the test misses it. A description written as Token expired is unaffected because its i is already lower case. Using Locale.ROOT makes the result the same everywhere. It belongs here because it is the same decision, whether this challenge tells us the token is no good.

One effect deserves attention from anyone who calls this. A 401 with Basic first and a Bearer error such as invalid_request no longer fails on the cast; it is handled as it would be if Bearer came first, which means this block does not throw for it. A 403 of that sort goes to the existing branch for forbidden responses and carries the Bearer description. Where several Bearer challenges appear, the first one counts, which keeps the present result for headers that already lead with Bearer.

RequestAccessTokenTransaction, ActivateClientTransaction and BaseAuthorizationWithRiskProfilingTransaction all extend this class, so I keep the signature of validateResponse and make every helper private. The new HTTP exception is thrown inside the existing try, as the INVALID_TOKEN one already is. The catch has to hand it on untouched, and I confirm that it does so for NetworkCommunicationException as well as for AuthorizationServerException.

Tests should pin the two statuses against a handful of headers: Bearer first with invalid_token, Basic followed by Bearer with invalid_token, Basic alone, and Bearer with only a realm. The last two should check the message and that the cause is neither a cast nor a null pointer failure, once with a reason phrase and once without. A further case sets the default locale to Turkish and sends TOKEN EXPIRED as the description with an unrelated error code. One with Basic ahead of a Bearer invalid_request on a 401 fixes the position rule, so that the order of schemes cannot quietly start to matter again.

@@ -2,7 +2,8 @@
  * Checks responses from the authorization server and turns each kind of failure into a specific
  * exception, in a fixed order. A null response or a status of -1 becomes a connectivity exception,
  * and 5xx responses become server exceptions carrying a message from getServerErrorMessage. A 401
- * or 403 with a WWW-Authenticate header is matched against bearer token errors. Responses that get
+ * or 403 with a WWW-Authenticate header is matched against bearer token errors, wherever the bearer
+ * challenge stands; if no bearer error is stated, it is an HTTP exception. Responses that get
  * past these checks have their content type and length validated unless their status needs no
  * body, and a transport error recorded on the response still fails at the end.
  */
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,14 @@
         return serverErrorMessage;
     }
 
+    private static String getStatusDescription( HttpClient.Response response ) {
+        // The reason phrase is optional, and HTTP/2 responses do not have one at all.
+        final String responseMessage = response.getResponseMessage();
+        if( responseMessage == null || "".equals(responseMessage.trim()) )
+            { return "HTTP status " + response.getStatusCode(); }
+        return responseMessage;
+    }
+
     public void validateResponse(HttpClient.Response response)
         throws NetworkCommunicationException {
 
@@ -99,21 +110,23 @@
 
             if (rawHeader != null) {
                 try {
-                    // If the first challenge is not a BearerChallenge, the cast fails and the
-                    // catch below reports it as an HTTP exception with that failure as its cause.
-                    final BearerChallenge headerBearerChallenge = (BearerChallenge)WwwAuthenticateHeaderParser.parse(rawHeader).getChallenges().get(0);
-                    final String challengeError = headerBearerChallenge.getError();
-                    String errorDescription = headerBearerChallenge.getErrorDescription();
-                    // The error code stands in for a missing description, so the expired-token
-                    // prefix test can also match the code. If both are null, toLowerCase fails and
-                    // the catch below reports it.
-                    errorDescription = (errorDescription != null) ? errorDescription : challengeError;
-
-                    // The header must pass the bearer check and show one token signal. Either an
-                    // error of invalid_token in any case, or a description starting with 'token
-                    // expired' (for example 'Token expired'), maps to INVALID_TOKEN.
-                    if (WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(rawHeader) &&
-                            ("invalid_token".equalsIgnoreCase(challengeError) || errorDescription.toLowerCase().startsWith("token expired"))) {
+                    // A server may offer other schemes ahead of Bearer, so the first Bearer
+                    // challenge is used wherever it stands in the header.
+                    final List<?> challenges = WwwAuthenticateHeaderParser.parse(rawHeader).getChallenges();
+                    final BearerChallenge headerBearerChallenge = findBearerChallenge(challenges);
+                    final String errorDescription = describeBearerError(headerBearerChallenge);
+
+                    // A leading Bearer challenge must also pass the check on the raw header. One
+                    // behind another scheme is taken as the parser found it.
+                    final boolean leadsWithBearer = !challenges.isEmpty() && challenges.get(0) instanceof BearerChallenge;
+                    final boolean headerAccepted = !leadsWithBearer ||
+                            WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(rawHeader);
+
+                    if (headerAccepted && errorDescription == null) {
+                        // There is no Bearer challenge, or it has neither error nor description,
+                        // so the HTTP status is all that is known about the refusal.
+                        throw NetworkCommunicationException.createHttpException(response.getStatusCode(), getStatusDescription(response), response.getError(), getAndroidContext() );
+                    } else if (headerAccepted && isTokenError(headerBearerChallenge.getError(), errorDescription)) {
                         // We can come here with response code 401 or 403.
                         throw AuthorizationServerException.createAuthorizationServerException(getAndroidContext(), null, AuthorizationServerError.INVALID_TOKEN);
                     } else if( response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN ) {
@@ -160,4 +173,28 @@
         if( response.getError() != null )
             { throw NetworkCommunicationException.createHttpException(response.getStatusCode(), response.getError().getLocalizedMessage(), response.getError(), getAndroidContext() ); }
     }
+
+    private static BearerChallenge findBearerChallenge( List<?> challenges ) {
+        // Returns the first Bearer challenge, or null when the header offers only other schemes.
+        for( final Object challenge : challenges ) {
+            if( challenge instanceof BearerChallenge ) { return (BearerChallenge) challenge; }
+        }
+        return null;
+    }
+
+    private static String describeBearerError( BearerChallenge bearerChallenge ) {
+        // The error code stands in for a missing description, so the expired-token prefix test can
+        // also match the code. The result is null when there is no challenge or it has neither.
+        if( bearerChallenge == null ) { return null; }
+        final String errorDescription = bearerChallenge.getErrorDescription();
+        return (errorDescription != null) ? errorDescription : bearerChallenge.getError();
+    }
+
+    private static boolean isTokenError( String challengeError, String errorDescription ) {
+        // Either an error of invalid_token in any case, or a description starting with 'token
+        // expired' (for example 'Token expired'), is a token error. The fixed locale keeps the
+        // comparison independent of the device language.
+        return "invalid_token".equalsIgnoreCase(challengeError) ||
+                errorDescription.toLowerCase(Locale.ROOT).startsWith("token expired");
+    }
 }
